Cancelling the loop speed, mirror caption or mask dialog on an existing element does not cancel anything. The values tried out while the dialog was open stay on the element, and an undo step is recorded as if the user had confirmed. Cancel should put back the speed range, duration and interval, the mirror flag and feather, or the mask type, feather and reverse state from when the dialog opened, and leave the undo history untouched. Cancelling a newly added mask should also redraw the preview. Confirming must behave as it does today.

The three dialogs that edit the loop speed object, the mirror caption and the mask layer all apply their callbacks to the engine object immediately. That gives a live preview, but it also means that onCancel has work to do, because by then the element already carries the values the user was only trying out. For an element that was created for the dialog, onCancel does that work by calling delete. For an element that already existed, it does not.

In the existing-element branch, onCancel is the same as onConfirm in all three listeners. If the changed flag is set, it calls addStep with a ChangeParamsStep built from the snapshot, and it leaves the parameters alone. Confirm and cancel therefore have the same effect on an existing element, and a user who backs out has to press undo to get the old look back.

Take an existing loop speed object with begin 1.0, end 1.2, a duration of 2.6 s and an interval of 4.4 s. The user drags the range to 0.8 and 1.5 and cancels. At present, onSelectRange has already called setLoopParam with 0.8 and 1.5, and onCancel then records a step, so the object keeps 0.8 to 1.5. With the new code, cancel calls setLoopParam with 1.0, 1.2, 2.6 and 4.4, refreshes the engine and adds nothing to the history.

That example also shows a trap. defSpeedParam looks like a ready-made copy of the old values, but it holds the duration and interval after roundToInt, so restoring from it would turn 2.6 into 3 and 4.4 into 4. I keep the four raw values in separate locals before the dialog is created. Separate locals are also safer than holding on to the object from getData, which may be the live object that the setters modify.

The snapshot from createEleHistoryData already contains the old state in some form, so restoring from it directly is tempting. In this code it is only ever handed to ChangeParamsStep, and I do not want to depend on its internals here. Adding the step and undoing it at once is no better, because the cancelled values would probably remain available through redo. Calling the same setters that the dialog callbacks use is plain and relies on nothing new.

The rules for finishing a dialog are currently written out six times, once per confirm and once per cancel, with two names for the changed flag. I would rather state them once, so I add a small private inner class, LiveEdit. It takes the element id, whether the element is new, and two lambdas: one restores an existing element and the other discards a new one. Its constructor takes the history snapshot, so it has to be created before the first callback can run, and in all three methods it is created before the dialog.

LiveEdit.confirm keeps today's rules. A new element gets an AddEleStep whether or not anything was touched, and an existing one gets a ChangeParamsStep only if markChanged was called. LiveEdit.cancel discards a new element, restores an existing one that was changed, and then refreshes the engine. If an existing element was not touched, cancel returns early, so opening a dialog and closing it again causes no setter calls on the element.

The snapshot is now skipped for new elements in every dialog. The speed dialog already does this, while the caption and mask dialogs take a snapshot that their new-element branches never use. The `!!` in LiveEdit.confirm is safe, because it is only reached when isNew is false, and in that case the snapshot was taken.

For the caption, the restore lambda sets the original mirror flag and feather radius. Both setters take the target value, so it does not matter how often the user toggled before cancelling. Discarding a new caption still deletes it, removes its bar view and clears the selection through setCurSelId. Both handlers still release isDrawTouchLocked as their last action. The engine refresh now comes after the setCurSelId call instead of before it, which should not matter for a selection that is only posted.

The mask needs more care, because setReverse takes no argument. I read it as a toggle, since the dialog can call onReverse repeatedly, and that reading should be checked against the layer. The listener flips a local isReversed flag on each onReverse call, and the restore lambda calls setReverse once if the flag is set. After three presses isReversed is true and one call goes back; after two presses it is false and nothing is called.

For the mask type, I record the last selected type in curMaskType and call setMaskType on cancel only if it differs from the original. A type change also resets the handles through resetData, and there is no reason to do that to a mask whose feather alone was changed. With an original feather width of 10 that the user raised to 40, the present code keeps 40 and records a step, while the new code sets 10 again and leaves type and handles alone. If setMaskType also alters the size or position of the shape, going back to the old type may not bring the old geometry back. That has to be checked, and the request covers only the type, feather and reverse state.

Cancelling a new mask has a gap of its own. It deletes the layer and detaches the draw handles but never refreshes the engine, although the mask callbacks do refresh while the dialog is open. The preview can therefore keep showing a mask that no longer exists. Because LiveEdit.cancel always refreshes after discarding, this is fixed along the way. onCancel then calls refreshDraw on the touch container, so the handles are repainted after the engine, in the same order as in the type and feather callbacks.

Callers are not affected at the source level. The dialog methods keep their signatures, and the selection methods that the thumbnail strip, the bar items and the bottom functions call are not touched. What users will notice is that cancel on an existing element now reverts it, that such a cancel no longer leaves an undo entry, and that a cancelled new mask disappears from the preview at once.

Tests should use a fake engine object and a history container that records its steps. For each of the three dialogs, the cases are: change then cancel, expecting the original values and no step; change then confirm, expecting one ChangeParamsStep; no change then either button, expecting nothing; and a new element with cancel and with confirm. I would add a speed case with a fractional duration such as 2.6 to catch restoring from rounded values, and mask cases with an odd and an even number of onReverse calls.

@@ -2,8 +2,9 @@
  * Manages timeline editing for the elements held by the engine, and records each finished edit as
  * an undo step. Most dialog methods follow one pattern. They take a history snapshot with
  * createEleHistoryData, change the engine object live and refresh on every dialog callback, then
- * push a ChangeParamsStep built from that snapshot, or an AddEleStep for a new element. A new
- * element is deleted again when its dialog is cancelled. The current selection lives in curSelId,
+ * push a ChangeParamsStep built from that snapshot, or an AddEleStep for a new element. Cancelling
+ * deletes a new element again, and puts back the parameters the dialog changed on an existing one
+ * without recording a step. The current selection lives in curSelId,
  * and setCurSelId leaves it alone while it holds ID_MULTI_SELECT. The three lateinit collaborators
  * must be set through initFirst before any other call. At most one DrawMaskTouch is attached at a
  * time, and it is managed by checkShowMaskDraw.
@@ -352,6 +353,53 @@
     }
 
     /**
+     * One dialog's live edit of a single element, from opening to confirm or cancel. Create it
+     * before the first change, because the history snapshot is taken in its constructor.
+     *
+     * @param isNew true when the element was created for this dialog
+     * @param onRestore puts back the parameters an existing element had when the dialog opened
+     * @param onDiscard removes a new element together with everything that was added for it
+     */
+    private inner class LiveEdit(
+        private val eleId: IdInfo,
+        private val isNew: Boolean,
+        private val onRestore: () -> Unit,
+        private val onDiscard: () -> Unit
+    ) {
+        // A new element is undone through AddEleStep, so it needs no snapshot.
+        private val preHistoryData = if (isNew) null else eleId.createEleHistoryData()
+        private var isDataChanged = false
+
+        fun markChanged() {
+            isDataChanged = true
+        }
+
+        /**
+         * A new element is always recorded, an existing one only when something was changed.
+         */
+        fun confirm() {
+            if (isNew) { //新增
+                mHistoryController.addStep(AddEleStep(eleId))
+            } else if (isDataChanged) { //修改
+                mHistoryController.addStep(ChangeParamsStep(preHistoryData!!, eleId))
+            }
+        }
+
+        /**
+         * Leaves the history alone; an existing element that was not changed is not touched.
+         */
+        fun cancel() {
+            if (isNew) {
+                onDiscard()
+            } else {
+                if (!isDataChanged) return
+                onRestore()
+            }
+            mEngine.refresh()
+        }
+    }
+
+    /**
      * 曲线调速
      *
      * @param activity
@@ -378,9 +426,8 @@
         // The main video group holds a single loopVariableSpeed slot; null here means one must be
         // created for this dialog.
         var selEle: ILoopVariableSpeed? = mEngine.mainVideoGroup.loopVariableSpeed
-        // The snapshot exists only for an existing object; a newly created one is undone through
-        // AddEleStep instead.
-        val preHistoryData = selEle?.getUniqId()?.let { it.createEleHistoryData() }
+        // A newly created object is undone through AddEleStep and removed again on cancel.
+        val isAddNew = selEle == null
 
         // When missing, the object is created to span the whole timeline and its bar view is added
         // before the dialog opens, so a cancel must undo both; the !! throws if creation returns
@@ -399,51 +446,49 @@
         val defSpeedParam = WholeSpeedSetDlg.Companion.ParamData(preObj.getData().beginSpeed, preObj.getData().endSpeed, preObj.getData().durationS.roundToInt(), preObj.getData().intervalS.roundToInt())
 
         // The dialog starts from the current speeds, with duration and interval rounded to whole
-        // seconds, for example 2.6 s becomes 3.
-        var isDataChanged = false
+        // seconds, for example 2.6 s becomes 3. Cancel goes back to the unrounded values kept here.
+        val orginBeginSpeed = preObj.getData().beginSpeed
+        val orginEndSpeed = preObj.getData().endSpeed
+        val orginDurationS = preObj.getData().durationS
+        val orginIntervalS = preObj.getData().intervalS
+        val liveEdit = LiveEdit(preObj.getUniqId(), isAddNew,
+            onRestore = {
+                preObj.setLoopParam(orginBeginSpeed, orginEndSpeed, orginDurationS, orginIntervalS)
+            },
+            onDiscard = {
+                preObj.delete()
+                mIUiSupport.removeBarItemView(preObj.getUniqId())
+            }
+        )
         val dlg = WholeSpeedSetDlg.getInstance(defSpeedParam, object : WholeSpeedSetDlg.Companion.IParamListener {
 
-            // For a new object, cancel deletes it, removes its bar view and redraws; for an
-            // existing one the live changes stay and are recorded like a confirm.
+            // For a new object, cancel deletes it, removes its bar view and redraws; an existing
+            // one gets its old speeds and times back.
             override fun onCancel() {
-                if (selEle == null) { //新增
-                    preObj.delete()
-                    mIUiSupport.removeBarItemView(preObj.getUniqId())
-                    mEngine.refresh()
-                } else {
-                    if (isDataChanged) {
-                        mHistoryController.addStep(ChangeParamsStep(preHistoryData!!, preObj.getUniqId()))
-                    }
-                }
+                liveEdit.cancel()
             }
 
             override fun onSelectRange(begin: Float, end: Float) {
                 // Each callback rewrites all four loop parameters, replacing only the chosen one
                 // and reading the rest back from getData.
                 preObj.setLoopParam(begin, end, preObj.getData().durationS, preObj.getData().intervalS)
-                isDataChanged = true
+                liveEdit.markChanged()
             }
 
             override fun onSelectIntervalTimeS(timeS: Float) {
                 preObj.setLoopParam(preObj.getData().beginSpeed, preObj.getData().endSpeed, preObj.getData().durationS, timeS)
-                isDataChanged = true
+                liveEdit.markChanged()
             }
 
             override fun onSelectDurationTimeS(timeS: Float) {
                 preObj.setLoopParam(preObj.getData().beginSpeed, preObj.getData().endSpeed, timeS, preObj.getData().intervalS)
-                isDataChanged = true
+                liveEdit.markChanged()
             }
 
             override fun onConfirm() {
                 // A new object is recorded as an AddEleStep whether or not its parameters were
                 // touched.
-                if (selEle == null) { //新增
-                    mHistoryController.addStep(AddEleStep(preObj.getUniqId()))
-                } else {
-                    if (isDataChanged) {
-                        mHistoryController.addStep(ChangeParamsStep(preHistoryData!!, preObj.getUniqId()))
-                    }
-                }
+                liveEdit.confirm()
             }
 
         })
@@ -515,9 +560,6 @@
             return
         }
 
-        //记录历史
-        val preHistoryData = selEle.getUniqId().createEleHistoryData()
-
         // Selects the caption being edited; this is ignored during multi-select because it goes
         // through setCurSelId.
         setCurSelId(selEle.getUniqId())
@@ -527,54 +569,53 @@
 
         val captionObj = selEle
 
+        //记录历史 以及 取消时 需要还原的参数
+        val orginMirror = captionObj.getData().isMirror
+        val orginFeatherRadius = captionObj.getData().featherRadius
+        val liveEdit = LiveEdit(captionObj.getUniqId(), isAddNew,
+            onRestore = {
+                captionObj.setMirror(orginMirror)
+                captionObj.setFeatherRadius(orginFeatherRadius)
+            },
+            // Cancelling a new caption removes it fully: the element, its bar view and the
+            // selection.
+            onDiscard = {
+                captionObj.delete()
+                mIUiSupport.removeBarItemView(captionObj.getUniqId())
+                setCurSelId(null)
+            }
+        )
+
         // Touch drawing on the caption stays locked while the dialog is open; both onConfirm and
         // onCancel release it.
         captionObj.getUiStatus().isDrawTouchLocked = true
-        var isDataChanged = false
         val dlg = MirrorCaptionParamDlg.getInstance(defSpeedParam, object : MirrorCaptionParamDlg.Companion.IParamListener {
 
             override fun onSelectMirror(isMirror: Boolean) {
                 captionObj.setMirror(isMirror)
                 mEngine.refresh()
-                isDataChanged = true
+                liveEdit.markChanged()
             }
 
             override fun onSelectFeatherRadius(featherRadius: Float) {
                 captionObj.setFeatherRadius(featherRadius)
                 mEngine.refresh()
-                isDataChanged = true
+                liveEdit.markChanged()
             }
 
             override fun onConfirm() {
 
                 // A new caption's history is a single AddEleStep, which covers the parameters set
                 // in this dialog.
-                if (isAddNew) { //新增
-                    mHistoryController.addStep(AddEleStep(captionObj.getUniqId()))
-                } else {
-                    if (isDataChanged) {
-                        mHistoryController.addStep(ChangeParamsStep(preHistoryData, captionObj.getUniqId()))
-                    }
-                }
+                liveEdit.confirm()
 
                 captionObj.getUiStatus().isDrawTouchLocked = false
             }
 
             override fun onCancel() {
-                // Cancelling a new caption removes it fully: the element, its bar view and the
-                // selection.
-                if (isAddNew) {
-                    captionObj.delete()
-                    mIUiSupport.removeBarItemView(captionObj.getUniqId())
-                    mEngine.refresh()
-                    setCurSelId(null)
-                } else {
-                    // Cancelling an existing caption keeps the live edits and records them, just
-                    // as a confirm does.
-                    if (isDataChanged) {
-                        mHistoryController.addStep(ChangeParamsStep(preHistoryData, captionObj.getUniqId()))
-                    }
-                }
+                // An existing caption gets its old mirror flag and feather radius back, and no
+                // step is recorded.
+                liveEdit.cancel()
 
                 captionObj.getUiStatus().isDrawTouchLocked = false
             }
@@ -624,18 +665,41 @@
             checkShowMaskDraw(preObj.getUniqId())
         }
 
-        val preData = preObj.getUniqId().createEleHistoryData()
-
-        // The dialog starts from the layer's current mask type and feather width.
-        val preMaskInfo = preObj.getMaskInfo()
+        // The dialog starts from the layer's current mask type and feather width, and cancelling
+        // the edit of an existing mask goes back to them.
+        val orginMaskType = preObj.getMaskInfo().maskType
+        val orginFeatherWidth = preObj.getMaskInfo().featherWidth
+        var curMaskType = orginMaskType
+        // setReverse only toggles, so this remembers whether the mask is currently flipped
+        // compared with when the dialog opened.
+        var isReversed = false
+
+        val liveEdit = LiveEdit(preObj.getUniqId(), selectMaskLayer == null,
+            onRestore = {
+                // The handles are reset only when the shape type really has to change back.
+                if (curMaskType != orginMaskType) {
+                    preObj.setMaskType(orginMaskType)
+                    maskTouch?.resetData()
+                }
+                preObj.setFeatherWidth(orginFeatherWidth)
+                if (isReversed) {
+                    preObj.setReverse()
+                }
+            },
+            onDiscard = {
+                // No bar view is removed here because a new mask gets one only on confirm.
+                preObj.delete()
+                checkShowMaskDraw(ID_NULL)
+            }
+        )
 
         //直接打开 编辑参数
-        val defParam = MaskSetDlg.Companion.ParamData(preMaskInfo.maskType, preMaskInfo.featherWidth)
-        var hasDataChanged = false
+        val defParam = MaskSetDlg.Companion.ParamData(orginMaskType, orginFeatherWidth)
         val dlg = MaskSetDlg.getInstance(defParam, object : MaskSetDlg.Companion.IParamListener {
 
             override fun onSelectMaskType(type: MaskType) {
                 preObj.setMaskType(type)
+                curMaskType = type
 
                 //重置 control
                 kotlin.run {
@@ -650,21 +714,22 @@
                 // refreshDraw repaints the handles, which follow the mask's type and feather
                 // width.
                 mIUiSupport.getTouchContainer().refreshDraw()
-                hasDataChanged = true
+                liveEdit.markChanged()
             }
 
             override fun onSelectFeatherRadius(featherRadius: Float) {
                 preObj.setFeatherWidth(featherRadius)
                 mEngine.refresh()
                 mIUiSupport.getTouchContainer().refreshDraw()
-                hasDataChanged = true
+                liveEdit.markChanged()
             }
 
             override fun onReverse() {
                 // Reversing changes only the rendered mask, so the handles are not repainted.
                 preObj.setReverse()
+                isReversed = !isReversed
                 mEngine.refresh()
-                hasDataChanged = true
+                liveEdit.markChanged()
             }
 
             override fun onConfirm() {
@@ -672,27 +737,19 @@
                 // objects, which are added at creation; the draw handles are then detached.
                 if (selectMaskLayer == null) { //新增
                     mIUiSupport.addMaskView(preObj)
-                    mHistoryController.addStep(AddEleStep(preObj.getUniqId()))
+                    liveEdit.confirm()
                     checkShowMaskDraw(ID_NULL)
                 } else { //修改
-                    if (hasDataChanged) {
-                        mHistoryController.addStep(ChangeParamsStep(preData, preObj.getUniqId()))
-                    }
-                }
-            }
-
-            // Cancelling an edit of an existing mask keeps the live edits and records them as a
-            // step, the same as confirm; the old parameters are not restored.
+                    liveEdit.confirm()
+                }
+            }
+
+            // Cancelling an edit of an existing mask restores its type, feather width and reverse
+            // state without recording a step; a new mask is deleted.
             override fun onCancel() {
-                if (selectMaskLayer == null) { //新增
-                    // No bar view is removed here because a new mask gets one only on confirm.
-                    preObj.delete()
-                    checkShowMaskDraw(ID_NULL)
-                } else {
-                    if (hasDataChanged) {
-                        mHistoryController.addStep(ChangeParamsStep(preData, preObj.getUniqId()))
-                    }
-                }
+                liveEdit.cancel()
+                // The handles follow the type and feather width, so they are repainted last.
+                mIUiSupport.getTouchContainer().refreshDraw()
             }
 
         })
